Devices without a telephony radio never get an ID unless their build sets "ro.carrier" to "wifi-only". If that property is missing or holds anything else, the telephony path is always used. The readiness check then stays false forever, because no device ID ever appears. getId returns null, or throws if there is no telephony service at all. These devices should fall back to the Wi-Fi MAC, just like declared wifi-only devices. Phones, and devices that do report a device ID, must keep the ID they use today.

Today the choice between the Wi-Fi MAC and the telephony device ID rests only on the "ro.carrier" system property. Both isReadyToUse and getId read it and compare it case-insensitively with "wifi-only". Any other value sends the device down the telephony path, including an empty string or a carrier name left over from a shared build configuration. On a tablet with no radio, that path cannot succeed. isTelephonyReadyToUse returns false whenever TelephonyManager is null or getDeviceId() is null, and both hold permanently on such hardware. The boot receiver gates on isReadyToUse, so the device management side probably never starts. DMService checks getId() for null and probably skips its work for the same reason.

There is a sharper edge as well. getModemIMEI calls getDeviceId on the TelephonyManager without checking it, so a device with no telephony service at all would throw from getId. isReadyToUse normally stops callers from reaching that point, but the mismatch shows the telephony path was never meant for radio-less hardware.

What is missing is a better answer to "is this device wifi-only". The property stays the first and authoritative signal, so builds that set it behave exactly as now. When the property does not say wifi-only, I want to ask the hardware. If there is no TelephonyManager, the device is treated as wifi-only. It is also treated as wifi-only when the phone type is PHONE_TYPE_NONE and no device ID is reported. I put this in one private helper so isReadyToUse and getId cannot disagree about the source. They already duplicate the property read, and a disagreement would mean the readiness check looks at one source while getId reads another.

I considered falling back to Wi-Fi whenever getDeviceId() is null, but that is too loose. A real phone can report a null device ID shortly after boot before the modem is up. Switching it to a MAC-based ID in that window would give it a different identity from the one it has used so far. Requiring PHONE_TYPE_NONE as well avoids that: a phone with a GSM or CDMA radio still goes down the telephony path and keeps waiting. I also chose not to rely on PHONE_TYPE_NONE alone. Some data-only devices may report that type yet still expose a device ID, and their existing ID should not change. The cached value in the registry still wins before any of this runs, so a device that already stored an ID is unaffected either way.

Take a device with "ro.carrier" empty, phone type PHONE_TYPE_NONE, getDeviceId() null, Wi-Fi MAC "aa:bb:cc:dd:ee:ff", and a model other than the two listed. Under the present lines, isReadyToUse returns false on every call and getId returns null, so writeDevAddr writes nothing. Under the new lines, isReadyToUse takes the Wi-Fi route and returns true once the MAC is known. getId returns "AABBCCDDEEFF", caches it in the registry and writes it to /data/device_addr. A phone with "ro.carrier" empty and phone type GSM gives the same result before and after: the telephony path and its IMEI.

One side effect carries over from the existing Wi-Fi route. On a radio-less device with Wi-Fi off and no MAC yet, the readiness check may now switch Wi-Fi on. The next getWifiMac then switches it off through mIsWifiStartedByUs. That is the behaviour wifi-only devices already have, so I accept it rather than adding a separate path. The isTelephonyReadyToUse null check for TelephonyManager becomes nearly unreachable, but I leave it in as a harmless guard.

The class header describes the selection as resting purely on "ro.carrier". That comment becomes false, so it needs to mention the radio-less case too. The getId documentation still holds, since only the Wi-Fi path stores into the registry cache.

A test should cover four cases. First, "wifi-only" in the property still selects Wi-Fi regardless of telephony. Second, a null TelephonyManager selects Wi-Fi. Third, PHONE_TYPE_NONE with a null device ID selects Wi-Fi. Fourth, PHONE_TYPE_NONE with a non-null device ID, and any real phone type with a null device ID, both stay on the telephony path.

@@ -1,7 +1,9 @@
 /*
  * Supplies a device identifier and caches it in the registry. A cached value always wins;
  * otherwise the "ro.carrier" property picks the Wi-Fi MAC for wifi-only devices or the telephony
- * device ID for the rest. isReadyToUse is the check to make before getId. On a wifi-only device
+ * device ID for the rest. A device without a telephony radio (no TelephonyManager, or phone type
+ * NONE with no device ID) also counts as wifi-only even when "ro.carrier" does not say so.
+ * isReadyToUse is the check to make before getId. On a wifi-only device
  * with no MAC yet, that check may switch Wi-Fi on, and the next getWifiMac switches it off again
  * through the shared mIsWifiStartedByUs flag. Each getId also hands its result to writeDevAddr,
  * which stores it in a file unless a long enough one is already there.
@@ -55,9 +57,7 @@
 			return true;
         }
 
-        String deviceType = SystemProperties.get("ro.carrier");
-
-        if("wifi-only".equalsIgnoreCase(deviceType)){
+        if(isWifiOnlyDevice()){
         	return isWifiReadyToUse();
         }else{
         	return isTelephonyReadyToUse();
@@ -75,9 +75,7 @@
 			DMLog.logD(this, "get cached uniqueID");
 			id = mRegMgr.getUniqueId();
         } else {
-	        String deviceType = SystemProperties.get("ro.carrier");
-	        
-	        if("wifi-only".equalsIgnoreCase(deviceType)){
+	        if(isWifiOnlyDevice()){
 	        	id = getWifiMac();
 	        }else{
 	        	id = getModemIMEI();
@@ -137,6 +135,29 @@
 	}
     
 	
+	/**
+	 * True when "ro.carrier" says wifi-only, or when the device has no usable telephony radio:
+	 * no TelephonyManager, or phone type NONE together with no device ID. Such a device could
+	 * never give a telephony ID, so the Wi-Fi MAC is used instead.
+	 */
+	private boolean isWifiOnlyDevice() {
+		String deviceType = SystemProperties.get("ro.carrier");
+		if("wifi-only".equalsIgnoreCase(deviceType)) {
+			return true;
+		}
+
+		TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+		if(tm == null) {
+			DMLog.logD(this, "no TelephonyManager, treat as wifi-only");
+			return true;
+		}
+		if(tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE && tm.getDeviceId() == null) {
+			DMLog.logD(this, "phone type NONE without device ID, treat as wifi-only");
+			return true;
+		}
+		return false;
+	}
+
 	private boolean isTelephonyReadyToUse() {
 		TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 
